The kw no-ad test pushes six requests through one test method: four public styles, the custom native loader with no ad, and the custom native loader without a container. When one style misbehaves, the first failed await or assertion stops the run, and the later styles are never checked. The analytics check is also pooled. It only asks for at least five request errors in total, so it cannot say which load failed to report. Each case should stand alone, with its own events and analytics checked against a fresh server. The bad-slot-id case should also confirm that analytics record no success.

The no-ad test today builds an array of six recorders and runs the cases in sequence on one activity. For each of the four public styles (full screen, reward, feed, splash) it sets `KsLoadManager.noAdNext`, shows, and waits for the first event. A loop then checks that each of the first four recorders holds exactly the `FAIL` message. After that it drives `NativeCustomLoader` twice: once with an `AdSetting` holding a container while the flag is set, and once with an empty `AdSetting`. It expects `fail -1` from both. Finally it waits until the analytics text splits into more than five pieces around `"status_error":"-1,"` and asserts that no `"status":"success"` appears.

The trouble is diagnostic more than logical. If the reward style never fires an event, the `await("reward failed", ...)` throws and the feed, splash and both custom cases never run. Several unrelated regressions then look like one. The loop's assertion message is "run " plus an index, so a mismatch names a position in the array rather than a style. The analytics wait is pooled. With five errors expected and six requests made, one load that silently skips its error report cannot be found from the failure. The wait just times out with its label, which names no load.

The remedy the file itself suggests is to give each case its own `@Test`. `setUp` already resets state, initializes the SDK and opens a fresh activity, and `AdTestSupport.reset()` hands back a new `StandInServer` each time. So per-test analytics probably start empty. The sequence never shared state on purpose: the flag was set again before every load, which means the cases were already independent in intent. Splitting them costs no coverage. Every style gets the same `FAIL` singleton check, and every no-ad load gets its own request-error and no-success check.

I considered keeping the combined test and only improving the assertion messages. Naming the style in each await would say which style failed first, but the later styles would still be skipped. The pooled analytics count would still hide which load missed its report. Separate tests answer both, and JUnit reports each by name.

The analytics check repeats across five tests, so I want it in one private helper. The helper waits until the analytics split yields more than one piece, meaning at least one `-1` error, and then asserts that no success is recorded. The arithmetic is the same as in the existing comment, scaled down. For analytics holding one `"status_error":"-1,` occurrence, split gives two pieces, and two is greater than one, so the wait ends. With no occurrence there is one piece and the wait keeps going until it gives up. The old condition needed six pieces for the whole run. The new one needs two pieces in each of the five no-ad tests. Summed, that is at least five errors, as before, but now each error is tied to the load that should have produced it. So the check is sharper, not looser.

The no-container case needs thought. In the old sequence it ran second on the same loader, after the no-ad request had consumed the flag. The flag is a one-shot "next" switch, so the second request ran without it, and the failure came from the missing container. In its own test I construct a fresh `NativeCustomLoader("custom_kw")`, give it an empty `AdSetting`, and leave the flag unset. That matches the condition the old run tested: no flag, no container. The old code never waited for a request error from this case. Six requests were made and only five errors were demanded, and five is the number of no-ad loads. So this test keeps only the no-success assertion and does not use the helper. Demanding an error here would add an expectation the old test never made.

There is a subtlety with that no-success assertion. In the old run it happened after the long wait for five errors, so any late analytics from the no-container request had probably arrived. In its own test it runs once the `fail -1` event is recorded. A success written after the event would slip past. I accept that, because nothing in the loader suggests a no-container request writes a success at all. If one ever did, it would still fail the old pooled run's check only by chance of timing.

The custom-with-container case keeps its exact setup lines: `new AdSetting()`, `putAdContainer(container(activity))`, the loader constructed with `"custom_kw"`, and `setAdSetting(setting)`. Only the recorder changes from `recs[4]` to a local `rec`, and the comment now describes a single drive with a container instead of "first ... and then". The explanation that the custom style reports `fail` rather than `showLoadFail` because it was requested, not shown, moves into that test's doc comment. It also applies to the no-container test, whose doc comment calls it the custom native style again.

The four public style tests are near copies: a local `Rec`, the flag, the show call with the same placement ids (`fullscreen_kw`, `reward_kw`, `native_kw`, `splash_kw`), the same await texts, the `FAIL` singleton check, and the helper. Feed and splash still get `container(activity)` as before. The test names follow the existing pattern of a leading `a` plus a sentence, with the style named, so a report reads as a behaviour per style.

The bad-slot-id test has a related gap. A feed source with posId `abc` and a splash source with no posId both end in `FAIL`, but nothing asserts that analytics stay free of success. Recording a success for a load that could not even form a slot id would be a real bug. So I add the same `"status":"success"` absence check after the two event assertions. I do not ask for `-1` request errors there. Whether a load that fails before reaching the kw SDK reports a request error is not something this test has ever pinned, and a failure from that check would tell me nothing about slot ids.

The class header comment says the tests check for exactly one failure event and no analytics success. That stays true. I add a sentence noting that every no-ad case runs in its own test, so the reader knows the split is deliberate and does not fold them back together.

Nothing else needs to move. `Arrays` is still used by the splash show-error test and `Collections` by every singleton check. `Rec`, `AdSetting`, `NativeCustomLoader` and `KsLoadManager` keep their imports, and no new import is needed. The helper calls only `await` and `AdTestSupport.analytics(server)`, both used already in the same way. It declares `throws Exception` like the tests, in case `await` throws a checked exception.

The splash show-error and destroy test is untouched. It already stands alone, and its sequence of a failing show and then a countdown with destroy is what it tests.

What the new tests pin down: for each of the four styles, a no-ad answer gives exactly `showLoadFail -1 请求广告失败`, at least one `-1` request error in that test's analytics, and no success. For the custom loader with a container, a no-ad answer gives exactly `fail -1`, a request error and no success. Without a container it gives `fail -1` and no success. A bad or missing posId gives `FAIL` on both styles and no success. Each of these now fails on its own, under its own name.

@@ -3,7 +3,8 @@
  * loader. Before a load, a test sets a static flag on a kw SDK class, such as
  * KsLoadManager.noAdNext or KsSplashScreenAd.showErrorNext. It then checks that the caller gets
  * exactly one failure event and that analytics record no success. setUp resets state, initializes
- * the SDK and opens a fresh activity for each test.
+ * the SDK and opens a fresh activity for each test. Every no-ad case runs in its own test, so a
+ * style that misbehaves hides none of the others and its analytics are checked on their own.
  */
 package com.torrivio.sdk.ad.fullscreen;
 
@@ -58,47 +59,85 @@
     }
 
     @Test
-    public void aLoadAnsweringNoAdFailsAndIsNoRequestSuccess() throws Exception {
-        Rec[] recs = {new Rec(), new Rec(), new Rec(), new Rec(), new Rec(), new Rec()};
-        // The flag is set again before each of the four loads, one per style.
+    public void aFullScreenLoadAnsweringNoAdFailsAndIsNoRequestSuccess() throws Exception {
+        Rec rec = new Rec();
         KsLoadManager.noAdNext = true;
-        TorriVioService.fullScreenVideoAd("fullscreen_kw").showAd(activity, recs[0]);
-        await("full screen failed", () -> !recs[0].events.isEmpty());
+        TorriVioService.fullScreenVideoAd("fullscreen_kw").showAd(activity, rec);
+        await("full screen failed", () -> !rec.events.isEmpty());
+        // The show ended with the one failure and no other event.
+        assertEquals(Collections.singletonList(FAIL), rec.events);
+        assertRequestErrorAndNoSuccess();
+    }
+
+    @Test
+    public void aRewardLoadAnsweringNoAdFailsAndIsNoRequestSuccess() throws Exception {
+        Rec rec = new Rec();
         KsLoadManager.noAdNext = true;
-        TorriVioService.rewardVideoAd("reward_kw").showAd(activity, recs[1]);
-        await("reward failed", () -> !recs[1].events.isEmpty());
+        TorriVioService.rewardVideoAd("reward_kw").showAd(activity, rec);
+        await("reward failed", () -> !rec.events.isEmpty());
+        assertEquals(Collections.singletonList(FAIL), rec.events);
+        assertRequestErrorAndNoSuccess();
+    }
+
+    @Test
+    public void aFeedLoadAnsweringNoAdFailsAndIsNoRequestSuccess() throws Exception {
+        Rec rec = new Rec();
         KsLoadManager.noAdNext = true;
-        TorriVioService.nativeAd("native_kw").showAd(activity, container(activity), recs[2]);
-        await("feed failed", () -> !recs[2].events.isEmpty());
+        TorriVioService.nativeAd("native_kw").showAd(activity, container(activity), rec);
+        await("feed failed", () -> !rec.events.isEmpty());
+        assertEquals(Collections.singletonList(FAIL), rec.events);
+        assertRequestErrorAndNoSuccess();
+    }
+
+    @Test
+    public void aSplashLoadAnsweringNoAdFailsAndIsNoRequestSuccess() throws Exception {
+        Rec rec = new Rec();
         KsLoadManager.noAdNext = true;
-        TorriVioService.splashAd("splash_kw").showAd(activity, container(activity), recs[3]);
-        await("splash failed", () -> !recs[3].events.isEmpty());
-        // Each of the four shows ended with the one failure and no other event.
-        for (int i = 0; i < 4; i++) {
-            assertEquals("run " + i, Collections.singletonList(FAIL), recs[i].events);
-        }
+        TorriVioService.splashAd("splash_kw").showAd(activity, container(activity), rec);
+        await("splash failed", () -> !rec.events.isEmpty());
+        assertEquals(Collections.singletonList(FAIL), rec.events);
+        assertRequestErrorAndNoSuccess();
+    }
 
-        // The custom native style, whose caller listens for the request: no ad, then no container to put one in.
+    /**
+     * The custom native style, whose caller listens for the request, reports fail rather than
+     * showLoadFail, because it was requested, not shown.
+     */
+    @Test
+    public void aCustomNativeLoadAnsweringNoAdFailsAndIsNoRequestSuccess() throws Exception {
+        Rec rec = new Rec();
         KsLoadManager.noAdNext = true;
-        // NativeUnifiedLoader is not involved: NativeCustomLoader is driven directly, first with
-        // an AdSetting holding a container and then with an empty one.
+        // NativeUnifiedLoader is not involved: NativeCustomLoader is driven directly with an
+        // AdSetting holding a container.
         AdSetting setting = new AdSetting();
         setting.putAdContainer(container(activity));
         NativeCustomLoader custom = new NativeCustomLoader("custom_kw");
         custom.setAdSetting(setting);
-        custom.requestAd(activity, recs[4]);
-        await("custom native failed", () -> !recs[4].events.isEmpty());
+        custom.requestAd(activity, rec);
+        await("custom native failed", () -> !rec.events.isEmpty());
+        assertEquals(Collections.singletonList("fail -1"), rec.events);
+        assertRequestErrorAndNoSuccess();
+    }
+
+    /** The custom native style again, now with no flag set but no container to put an ad in. */
+    @Test
+    public void aCustomNativeWithoutContainerFailsAndIsNoRequestSuccess() throws Exception {
+        Rec rec = new Rec();
+        NativeCustomLoader custom = new NativeCustomLoader("custom_kw");
         custom.setAdSetting(new AdSetting());
-        custom.requestAd(activity, recs[5]);
-        await("custom native without container failed", () -> !recs[5].events.isEmpty());
-        // The custom style reports fail rather than showLoadFail, because it was requested, not
-        // shown.
-        assertEquals(Collections.singletonList("fail -1"), recs[4].events);
-        assertEquals(Collections.singletonList("fail -1"), recs[5].events);
+        custom.requestAd(activity, rec);
+        await("custom native without container failed", () -> !rec.events.isEmpty());
+        assertEquals(Collections.singletonList("fail -1"), rec.events);
+        assertFalse(AdTestSupport.analytics(server).contains("\"status\":\"success\""));
+    }
 
-        // split gives one more piece than there are matches, so more than five pieces means at
-        // least five -1 request errors, e.g. six pieces for five errors.
-        await("request errors reported", () -> AdTestSupport.analytics(server).split("\"status_error\":\"-1,").length > 5);
+    /**
+     * Waits until this test's analytics hold a -1 request error, then checks they record no
+     * success. split gives one more piece than there are matches, so more than one piece means
+     * at least one -1 request error, e.g. two pieces for one error.
+     */
+    private void assertRequestErrorAndNoSuccess() throws Exception {
+        await("request error reported", () -> AdTestSupport.analytics(server).split("\"status_error\":\"-1,").length > 1);
         assertFalse(AdTestSupport.analytics(server).contains("\"status\":\"success\""));
     }
 
@@ -115,6 +154,8 @@
         await("both failed", () -> !feed.events.isEmpty() && !splash.events.isEmpty());
         assertEquals(Collections.singletonList(FAIL), feed.events);
         assertEquals(Collections.singletonList(FAIL), splash.events);
+        // A load that could not even form a slot id is never recorded as a success.
+        assertFalse(AdTestSupport.analytics(server).contains("\"status\":\"success\""));
     }
 
     @Test
